The cleanup after the assistant test promises that nothing carries into the next test, but that only holds when every cleanup step succeeds. If destroying a screen or exiting the app throws, the server keeps running and the session is never reset. An assistant screen that fails while it is being set up is not destroyed at all. Cleanup should always go through to the end in its present order, include a screen that was only partly set up, and still report the failure, so that one broken test cannot make later ones fail misleadingly.

tearDown is a straight run of statements: the assistant's pause, stop and destroy, then main's, then onAppExit on the application, then server.stop and finally CommonSetting.resetSession. Nothing protects a later statement from an earlier one, so the first exception ends the method. The two steps that matter most to other tests, stopping the server and resetting the session, come last and are therefore the easiest to lose.

Suppose onPause of the assistant throws. Today the chained call stops at pause, so the assistant is neither stopped nor destroyed, main is left alive, the app is not exited, the server goes on running and the session keeps whatever the test put there. The next test in the same process probably starts from that state and may fail for a reason that has nothing to do with it. With the new lines the assistant's destroy still runs, then main's teardown, onAppExit, server.stop and resetSession, and the exception from onPause comes out of tearDown at the end.

The second gap is in the test body. The assistant field takes the result of buildActivity followed by setup in one expression, so if setup throws, the assignment never happens. The field is then null although the activity has been built and may already have run part of its creation. tearDown reads that null as "never reached" and skips the screen. Storing the controller first and calling setup on the next line closes this: the same failure leaves the field set, and tearDown tries to destroy the screen.

For the ordering I put each step in the finally block of the one before it. JUnit runs every @After method even when one fails, so splitting tearDown into several would also keep going, but it would give up a dependable order between them, and the order matters here: the assistant goes before main because main started it, and the server should outlive the screens that talk to it. Catching and swallowing exceptions would keep the order but hide a real fault in a screen's shutdown, which I don't want either.

Pausing, stopping and destroying a screen needs the same care for both controllers, so it moves into a small private helper that takes either one. It returns at once for a null controller, keeping what the two null checks do now, and otherwise calls destroy in a finally after pause and stop. This matters more once a half set up assistant can reach it, because such a screen was perhaps never resumed and its onPause may well trip over fields that were not filled in.

There is one limit to accept. If two steps throw, the later exception replaces the earlier one coming out of tearDown. The failure from the test body is not affected, since JUnit collects it separately from what @After throws. If starting the server itself fails in setUp, the server field is null and server.stop throws a NullPointerException as it does today, but resetSession now runs regardless.

A passing run should behave as before. The steps happen in the same sequence, setup runs right after the controller is built, and every assertion stays as it is. The main controller comes ready-made from AppStartHelper.startMain, so a failure inside that call still leaves main null; handling that would belong in the helper class, not here.

Two comments need to follow the code. The file header describes the teardown order and its promise, and should now say that each step runs even after an earlier one throws. The comment on the controllers points to null checks in tearDown, which move into the helper, and it should also mention that the assistant's controller is set before its screen is. I don't add a test for the cleanup: forcing a screen to throw on pause would need a purpose-built activity, and the nesting is short enough to check by reading.

@@ -3,7 +3,8 @@
  * the message tab and follows the conversation list into the assistant's messages and then into
  * the coin records. setUp points KkApiClient at the new server before any screen is built.
  * tearDown destroys the screens the test reached, newest first, then exits the app, stops the
- * server and resets the session, so nothing carries into the next test.
+ * server and resets the session. Each step runs even when an earlier one throws, so nothing
+ * carries into the next test.
  */
 package com.galmeto.meshow.im;
 
@@ -48,8 +49,9 @@
      */
     private StandInServer server;
     /**
-     * Either controller stays null when the test failed before reaching that screen, which the
-     * null checks in tearDown allow for.
+     * Either controller stays null when the test failed before reaching that screen, which
+     * destroy allows for. The assistant's is set before its screen is set up, so a screen that
+     * fails halfway is destroyed too.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<IMAssistantActivity> assistant;
@@ -64,12 +66,39 @@
 
     @After
     public void tearDown() {
-        // The assistant is destroyed before main because main started it.
-        if (assistant != null) assistant.pause().stop().destroy();
-        if (main != null) main.pause().stop().destroy();
-        ((MeshowApp) RuntimeEnvironment.getApplication()).onAppExit();
-        server.stop();
-        CommonSetting.resetSession();
+        // Each step sits in the finally of the one before it: one that throws still fails the test,
+        // but cannot keep the later ones from running.
+        try {
+            // The assistant is destroyed before main because main started it.
+            destroy(assistant);
+        } finally {
+            try {
+                destroy(main);
+            } finally {
+                try {
+                    ((MeshowApp) RuntimeEnvironment.getApplication()).onAppExit();
+                } finally {
+                    try {
+                        server.stop();
+                    } finally {
+                        CommonSetting.resetSession();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a screen down, destroying it even when its pause or stop throws. Does nothing for a
+     * screen the test never reached.
+     */
+    private static void destroy(ActivityController<?> screen) {
+        if (screen == null) return;
+        try {
+            screen.pause().stop();
+        } finally {
+            screen.destroy();
+        }
     }
 
     @Test
@@ -91,7 +120,9 @@
         // assistant's row.
         assertEquals(11, started.getIntExtra("type", 0));
 
-        assistant = Robolectric.buildActivity(IMAssistantActivity.class, started).setup();
+        // Stored before setup runs, so tearDown destroys the screen even when setup throws.
+        assistant = Robolectric.buildActivity(IMAssistantActivity.class, started);
+        assistant.setup();
         RecyclerView rows = assistant.get().findViewById(R.id.kk_im_assistant_rv);
         ImAssistantAdapter messages = (ImAssistantAdapter) rows.getAdapter();
         // The messages load after setup, so the list is awaited before its first item is read.
